The four event callbacks in the Unity Ads listener each repeat the same steps: take the map lock, look up the listener for the placement id, and forward the event if one is found. Only the forwarded call differs. Any change to how a placement's listener is found has to be made in four places that can drift apart. The lookup should be written once and shared by every event. Forwarding should behave as today: the same listener gets the same call with the same arguments, and nothing happens for unregistered ids. The callback itself should no longer run while the map lock is held.

Every SDK event reaches the single MyListener, which sends it on to the listener registered for that placement id. onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish and onUnityAdsError each hold the same six lines. They synchronize on unityAdsListeners, call get with the placement id, check for null, and invoke the matching method on what they found. Only that last call differs: ready and start pass just the id, finish also passes the state, and error passes the error before the id.

This is duplication inside the class's one real job, fanning out events by placement. If the lookup ever needs to change, for example to fall back to some default listener or to log a miss, all four copies have to be changed the same way. Missing one would leave one event type routed differently from the others. The map's contract is documented once, at the field, as "every read and write synchronizes on this map itself", so the reading side of that contract should also live in one place.

I will add a small private method on MyListener, findListener, next to addListener. It takes the placement id, synchronizes on unityAdsListeners and returns get(placementId), which is null when nothing was registered. Each callback then becomes one lookup, one null check and its own call. The null check stays in the callers rather than moving into the helper, because only the callers know which interface method to invoke and with which arguments. The field comment stays true, since reads still go through the map lock, now in exactly one place.

The code suggests another route: one generic dispatch method that takes the id and some callback object describing which method to call. I am not taking it. Each call site would need an anonymous class or a lambda, and the event methods would end up longer than the three-line version. It would also hide the argument order differences, such as error coming before placementId in onUnityAdsError, behind an indirection that gains nothing here. A plain lookup helper removes the real repetition and keeps each forwarding call readable at a glance.

One behavioural detail moves. Today the forwarded callback runs inside the synchronized block, so the map lock is held while application code handles the event. With the lookup factored out, the lock is released when findListener returns, and the callback runs after that. I think this is safe because of how the map is used. addListener only ever puts an entry when the id is absent and the listener is non-null, and nothing removes entries. So once a listener is registered for an id, that reference never changes, and a reference read under the lock stays correct after the lock is released.

The effect of this move is that a thread calling addListener for some other placement no longer waits while a slow callback runs. A callback that itself calls addListener on the same thread worked before because Java monitors are reentrant, and it still works because no lock is held at that point. I mention the change in the task so it is not a surprise, but no caller should depend on the lock being held during its own callback.

Take placement "video" with a listener L registered through addListener. Under the present lines, onUnityAdsStart("video") logs the start message, locks the map, finds L and calls L.onUnityAdsStart("video") while the lock is held. Under the new lines it logs the same message, findListener returns L, the lock is released, and L.onUnityAdsStart("video") is called once with the same argument. For onUnityAdsFinish("video", state) the result is likewise a single L.onUnityAdsFinish("video", state) in both versions.

Now take placement "banner" with nothing registered. Today onUnityAdsReady("banner") logs, puts the ready flag under Platform.UNITY + "_banner" into needSendLoadEventAds, and finds nothing in the map, so it forwards nothing. With the helper, the log line and the flag write come first exactly as before, findListener returns null, and again nothing is forwarded. The comment in onUnityAdsReady about the flag being set before forwarding, even with no listener, remains accurate. The other three events for "banner" only log, as now.

Nothing outside MyListener changes. addListener keeps its first-registration-wins rule and its null guard. The log texts, the ready-flag key format, init, the consent methods and the singleton are not touched. findListener is private to the inner class, so it adds no new surface for other code. The blank lines left before the closing braces of onUnityAdsStart and onUnityAdsError can go while I am rewriting those bodies, matching the other two methods.

A test should cover each of the four events with a registered listener and check that the listener receives exactly one call with the original arguments, in particular the error-then-id order for onUnityAdsError. It should also check that an unregistered id causes no forwarding but still sets the ready flag on onUnityAdsReady. A concurrency check would be worth having too: a callback that blocks should not stop addListener for a different placement on another thread from completing.

@@ -52,47 +52,48 @@
             // registered; e.g. placement "video" gives the key "UNITY_video" if Platform.UNITY
             // prints as UNITY.
             needSendLoadEventAds.put(Platform.UNITY + "_" + placementId, true);
-            synchronized (unityAdsListeners) {
-                IUnityAdsListener unityAdsListener = unityAdsListeners.get(placementId);
-                if (unityAdsListener != null) {
-                    unityAdsListener.onUnityAdsReady(placementId);
-                }
+            IUnityAdsListener unityAdsListener = findListener(placementId);
+            if (unityAdsListener != null) {
+                unityAdsListener.onUnityAdsReady(placementId);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
             LogUtil.print("IUnityAdsListener>> onUnityAdsStart："+"placementId="+placementId);
-            synchronized (unityAdsListeners) {
-                IUnityAdsListener unityAdsListener = unityAdsListeners.get(placementId);
-                if (unityAdsListener != null) {
-                    unityAdsListener.onUnityAdsStart(placementId);
-                }
-            }
-
+            IUnityAdsListener unityAdsListener = findListener(placementId);
+            if (unityAdsListener != null) {
+                unityAdsListener.onUnityAdsStart(placementId);
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
             LogUtil.print("IUnityAdsListener>> onUnityAdsFinish："+"placementId="+placementId);
-            synchronized (unityAdsListeners) {
-                IUnityAdsListener unityAdsListener = unityAdsListeners.get(placementId);
-                if (unityAdsListener != null) {
-                    unityAdsListener.onUnityAdsFinish(placementId, state);
-                }
+            IUnityAdsListener unityAdsListener = findListener(placementId);
+            if (unityAdsListener != null) {
+                unityAdsListener.onUnityAdsFinish(placementId, state);
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String placementId) {
             LogUtil.print("IUnityAdsListener>> onUnityAdsError："+"placementId="+placementId);
+            IUnityAdsListener unityAdsListener = findListener(placementId);
+            if (unityAdsListener != null) {
+                unityAdsListener.onUnityAdsError(error, placementId);
+            }
+        }
+
+        /**
+         * Looks up the listener registered for placementId under the map lock; returns null when
+         * none was registered. The forwarded callback runs after the lock is released, which is
+         * safe because registered entries are never replaced or removed.
+         */
+        private IUnityAdsListener findListener(String placementId) {
             synchronized (unityAdsListeners) {
-                IUnityAdsListener unityAdsListener = unityAdsListeners.get(placementId);
-                if (unityAdsListener != null) {
-                    unityAdsListener.onUnityAdsError(error, placementId);
-                }
-            }
-
+                return unityAdsListeners.get(placementId);
+            }
         }
 
         /**
